Once a network utilization response has been parsed, each interface's traffic figures can only be reached by their position in the list. The element name that says which interface they belong to, such as eth0 or eth1, is thrown away. A caller that labels rows by position gets them wrong whenever the numbering does not start at zero or has a gap.

Callers should be able to list the interface names in response order, get the figures for a given name, and find the name of an entry they already hold. The existing list and its order must stay as they are.

The handler turns every element whose name starts with "eth" into a BandwidthInfo, and at the matching end tag it appends ethInfo to ethList and clears inEth. At that moment localName holds exactly what a caller needs to know, the name of the interface. It is used for the prefix test and then dropped. Nothing in the finished list says where an entry came from.

That matters because position is a poor substitute for a name. Take a response with eth0 carrying rx 100 and tx 20, followed by eth1 carrying rx 0 and tx 0. Today the list has two entries, and building a label from the index happens to give the right answer. Now take a response that holds only eth1 and eth2. The list again has two entries, at positions 0 and 1, and the same labelling calls them eth0 and eth1. Both labels are wrong, and the caller has no means of noticing.

The most obvious home for the name would be the entry itself. I am not going that way, because BandwidthInfo belongs to another part of the program, and whether it has room for a name would still have to be checked. The association is something this handler knows and can keep by itself, so I keep it here.

A second list of names running parallel to ethList is the next candidate. It is fragile, since setEthList simply assigns whatever list it is given, and from then on the indexes of the two lists need not correspond. A map from name to entry does not depend on positions at all. I choose LinkedHashMap over a plain HashMap because the names should come back in the order of the response, which is the order a caller would want to display.

The recording goes right next to the existing append, inside the same inEth check. That way an entry is filed under its name only when it is also added to the list, and a stray second end tag adds nothing to either. Using localName at the end tag also means I need no extra field to carry the name over from the start tag, because in well-formed XML the two names are identical. With the second example, the names then come back as eth1 and eth2, asking for eth1 gives the very object at position 0 of the list, and asking for eth0 gives null.

Three ways of reading the map cover the need. One returns the names, one returns the entry for a name, and one goes from an entry back to its name. The last is there for code that already walks the list and only wants a label for each row. It has to compare by identity: two idle interfaces can both carry rx 0 and tx 0, and if BandwidthInfo defines equality by its figures, a comparison with equals would give both rows the first name. A linear scan is fine for the handful of interfaces a device has.

Repeated names need a decision. If the same name ends twice, through an odd response or because one handler is fed two responses, the list receives both entries while the map keeps the later one. I think the latest figures are the right answer to a lookup by name. LinkedHashMap leaves a re-inserted key at its first position, so the order of names stays stable. The cost is that the earlier entry no longer has a name to be found by, and the comments on the lookups should say so.

The map starts out empty and not null, so asking for names before anything has been parsed gives an empty list. The names are returned as a fresh ArrayList, so a caller that sorts or trims them does not disturb the handler. Replacing the list through setEthList leaves the names alone. They describe what was parsed, and clearing them there would be a surprising side effect for a plain setter. Names are matched exactly, in keeping with the case-sensitive startsWith test that accepts them.

One name deserves care: eth_count also begins with "eth", yet it is a counter and not an interface. Its end tag is probably taken by an earlier branch of the same chain, in which case it never reaches the append and never reaches the map. A test should pin that down by checking that the counter is absent from the names even when it comes first in the response.

Beyond that, tests should cover the gap case with eth1 and eth2, a lookup of an unknown name, two interfaces with equal figures resolving to different names, and a repeated name giving the later entry while the list still holds both. They should also confirm that the list has the same entries in the same order as before. The opening comment of the file describes what happens at the end tag, so it has to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that turn each element whose name starts with "eth" into a BandwidthInfo. rx and
  * tx values seen while such an entry is open are set on it. When its end tag arrives the entry is
- * appended to ethList. eth_count is stored as the text of its element, not counted from the
- * entries.
+ * appended to ethList and filed under the name of its element, so that callers can tell which
+ * interface the values belong to. eth_count is stored as the text of its element, not counted
+ * from the entries.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -10,6 +11,8 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XMLGettersSettersNetworkUtilization implements QCL_BaseSaxXMLParser {
 
@@ -26,6 +29,12 @@
 	private ArrayList<BandwidthInfo> ethList = null; 
 	private BandwidthInfo ethInfo = null;  
 	
+	
+	/**
+	 * Finished entries keyed by element name, in the order of the response. A name that ends more
+	 * than once keeps its first position and its latest entry.
+	 */
+	private LinkedHashMap<String, BandwidthInfo> ethInfoByName = new LinkedHashMap<String, BandwidthInfo>();
 	
 	public XMLGettersSettersNetworkUtilization() { }
 	
@@ -78,6 +87,8 @@
 			// The flag stops a second end tag from appending the same entry again.
 			if (inEth) {  
 				ethList.add(ethInfo); // added current eth
+				// The end tag carries the same name as the start tag that opened the entry.
+				ethInfoByName.put(localName, ethInfo);
 				inEth = false;
 			} 
 		}
@@ -114,6 +125,36 @@
 		this.ethList = ethList;
 	}
 	
+	// ethInfoByName
+	/**
+	 * Returns the element names of the parsed entries, such as "eth0", in the order of the
+	 * response. The list is a copy, and it is empty when no entry has been parsed. The names
+	 * always describe what was parsed, even after setEthList has replaced the list.
+	 */
+	public ArrayList<String> getEthNames() {
+		return new ArrayList<String>(ethInfoByName.keySet());
+	}
+	/**
+	 * Returns the parsed entry whose element has exactly this name, or null if there is none. If
+	 * the name occurred more than once, this is the latest entry.
+	 */
+	public BandwidthInfo getEthInfoByName(String ethName) {
+		return ethInfoByName.get(ethName);
+	}
+	/**
+	 * Returns the element name of an entry taken from ethList, or null if the entry was not
+	 * parsed here or a later one with the same name has taken its place.
+	 */
+	public String getEthName(BandwidthInfo info) {
+		for (Map.Entry<String, BandwidthInfo> entry : ethInfoByName.entrySet()) {
+			// Compared by identity, as two interfaces may well report the same values.
+			if (entry.getValue() == info) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	// ethInfo
 	public BandwidthInfo getEthInfo() {
 		return ethInfo;
